Reading a customer's, user's or shift's transactions, or the refunds of one transaction, always loads every matching row. A screen that needs only the most recent handful still pays for the full history, and that cost grows as the shop keeps trading. Let a caller ask for at most a given number of the newest transactions from any of these lists. Callers that give no number must get the same complete lists as today. A number below one, or one given for a read that is not a transaction list, should be refused straight away with a clear error.

The list selectors here all have the same shape: select every row whose userId, refundedTransactionId, shiftId or customerId equals the bound id, ordered by createdAt descending. None of those texts bounds the number of rows, and the constructor takes only an id and a selector, so a caller cannot say that ten rows would do. Whatever it wants to show, it gets a list of everything that matches.

For refunds of one transaction that is harmless, since there are probably few. For a customer or a user it is not, because those lists only grow. The DAO also uses selectors 22, 25 and 26 for reads registered against the transactions table, and those probably run again when the table changes, so the full history would be loaded repeatedly. Trimming the list afterwards in the caller would not help, because by then every row has been read and turned into a Transaction.

The file already shows the right idea in one place: selector 21 reads a customer's latest transaction with LIMIT 1, so SQLite stops at one row. I want the same thing with a number the caller chooses. One way is to add more selectors with fixed limits, but each would freeze one count and need its own number for each kind of list. An optional limit carried next to the id and the selector covers all the lists at once, and it leaves the existing selector numbers meaning what they mean now.

The two-argument constructor has to stay, since the DAO builds every query through it. It sets the limit to NO_LIMIT, and newest then hands the unaltered SQL text to query, so those callers run exactly the statement they run today. SQLite treats a negative LIMIT as no bound, so I could append the clause always and bind -1. I prefer not to: it would change the text of every existing list read for no gain, and the reader would have to know that rule to see that nothing is cut off.

When a limit is set, newest appends " LIMIT ?" and binds the id at index 1 and the limit at index 2. This cannot simply go into query, because that method also serves reads by primary key and the LIMIT 1 read, whose texts have a single parameter; binding a second one there would be an error. Hence a separate method for the lists, which closes its statement in a finally block as the class does elsewhere. The opening comment says that transaction reads bind the id as the sole parameter, which stops being true for limited lists, so it needs new wording.

Take a customer with id 7 and three transactions created at 100, 200 and 300. Under the present lines, selector 22 gives the rows at 300, 200 and 100, and there is no way to ask for less. With the new constructor and a limit of 2, the same selector gives 300 and 200. A limit of 10 gives all three, because LIMIT is only an upper bound, and the two-argument form still gives all three as well.

A limit makes no sense for the other reads. Selectors 17 and 27 fetch one transaction, 21 already fixes its own count, 19 yields a total, and 15, 16 and 23 concern a transaction's items. Ignoring the limit there would let a caller believe that, say, an item list had been shortened when it had not. So the three-argument constructor rejects those selectors with an IllegalArgumentException, and it rejects a limit below 1 too. Zero would only ever give an empty list, and a negative value would quietly mean everything to SQLite. Failing in the constructor points at the caller that made the mistake, before any connection is involved.

The default branch needs some care. Any selector not matched by a case runs the customer list, so the check must agree with that and not keep a second, narrower idea of what a list is. I therefore name the selectors that do not read a transaction list and let everything else through, which mirrors the switch. One limitation remains: ordering is by createdAt alone, so if two rows share a timestamp at the cut-off, SQLite decides which one is kept. Selector 21 has that property already, and adding a tie-breaker would alter the order of the full lists, so I leave it alone.

A test should insert a few transactions with distinct createdAt values for each of the four kinds of list, and check that a limit keeps the newest ones in descending order, that a limit above the row count returns them all, and that rows of another id never count towards it. It should also pin that the two-argument form returns the complete list, that limits of 0 and -1 throw, and that each of 15, 16, 17, 19, 21, 23 and 27 throws when given a limit.

@@ -1,8 +1,9 @@
 /*
  * Each selector picks one SQL text and one result shape: a newest-first list, the first row or
- * null, a TransactionWithItems, or a Double refund total. Transaction reads go through query,
- * which binds the id as the sole parameter and closes its statement; item reads pass the same id
- * to TransactionTableQuery.readItems.
+ * null, a TransactionWithItems, or a Double refund total. Newest-first lists go through newest,
+ * which binds a row limit after the id when one was given; without a limit they go through query
+ * like the other transaction reads, which binds the id as the sole parameter. Both close their
+ * statement. Item reads pass the same id to TransactionTableQuery.readItems.
  */
 package unnamed;
 
@@ -18,15 +19,35 @@
  * user's transactions, 15 a transaction with its items, 16 and 23 a transaction's items, 17 and 27
  * one transaction, 18 and 25 the refunds of a transaction, 19 their refunded total, 20 and 26 a
  * shift's transactions, 21 a customer's latest transaction, 22 and 24 a customer's transactions.
- * Lists come newest first.
+ * Lists come newest first, and a list of transactions can be limited to its newest rows.
  */
 public final class TransactionByIdQuery implements Function1<Object, Object> {
+    private static final int NO_LIMIT = -1;
+
     private final long id;
     private final int selector;
+    private final int limit;
 
     public TransactionByIdQuery(long id, int selector) {
         this.id = id;
         this.selector = selector;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Reads at most the newest {@code limit} rows of a transaction list. Throws
+     * IllegalArgumentException if limit is below 1 or the selector reads something else.
+     */
+    public TransactionByIdQuery(long id, int selector, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (!readsTransactionList(selector)) {
+            throw new IllegalArgumentException("selector does not take a limit: " + selector);
+        }
+        this.id = id;
+        this.selector = selector;
+        this.limit = limit;
     }
 
     @Override
@@ -42,13 +63,13 @@
             return new TransactionWithItems(transaction, TransactionTableQuery.readItems(conn, "SELECT * FROM transaction_items WHERE transactionId = ?", id));
         }
         switch (selector) {
-            case 14: return query(conn, "SELECT * FROM transactions WHERE userId = ? ORDER BY createdAt DESC");
+            case 14: return newest(conn, "SELECT * FROM transactions WHERE userId = ? ORDER BY createdAt DESC");
             case 16:
             case 23: return TransactionTableQuery.readItems(conn, "SELECT * FROM transaction_items WHERE transactionId = ?", id);
             case 17:
             case 27: return first(query(conn, "SELECT * FROM transactions WHERE id = ?"));
             case 18:
-            case 25: return query(conn, "SELECT * FROM transactions WHERE refundedTransactionId = ? ORDER BY createdAt DESC");
+            case 25: return newest(conn, "SELECT * FROM transactions WHERE refundedTransactionId = ? ORDER BY createdAt DESC");
             case 19: {
                 // COALESCE turns the empty SUM of a transaction with no refunds into 0, and the
                 // step check returns 0.0 if no row comes back; refunds of 20000 and 5000 give
@@ -62,11 +83,42 @@
                 }
             }
             case 20:
-            case 26: return query(conn, "SELECT * FROM transactions WHERE shiftId = ? ORDER BY createdAt DESC");
+            case 26: return newest(conn, "SELECT * FROM transactions WHERE shiftId = ? ORDER BY createdAt DESC");
             case 21: return first(query(conn, "SELECT * FROM transactions WHERE customerId = ? ORDER BY createdAt DESC LIMIT 1"));
             // Every selector not matched above lands here, 22 and 24 included, so an unlisted
             // selector runs the customer list instead of failing.
-            default: return query(conn, "SELECT * FROM transactions WHERE customerId = ? ORDER BY createdAt DESC");
+            default: return newest(conn, "SELECT * FROM transactions WHERE customerId = ? ORDER BY createdAt DESC");
+        }
+    }
+
+    /**
+     * Names the selectors that do not read a transaction list; like the switch in invoke, it
+     * treats every other selector as a list.
+     */
+    private static boolean readsTransactionList(int selector) {
+        switch (selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 27: return false;
+            default: return true;
+        }
+    }
+
+    private List<Transaction> newest(SQLiteConnection conn, String sql) {
+        if (limit == NO_LIMIT) {
+            return query(conn, sql);
+        }
+        SQLiteStatement stmt = conn.prepare(sql + " LIMIT ?");
+        try {
+            stmt.bindLong(1, id);
+            stmt.bindLong(2, limit);
+            return eh6.readTransactions(stmt);
+        } finally {
+            stmt.close();
         }
     }
 
